The feed list gives no visual sign of which feed the user has opened. Tapping a row posts the start event, but every row looks the same afterwards. After scrolling away and back, or after a new page arrives, the user cannot tell which title they chose. Bound rows already have their background reset, but nothing ever sets it.

The list should mark the last tapped feed and move the mark when another row is tapped. The mark should follow the feed itself, not its row number, when the list changes. The screen should also be able to set or clear the mark itself, for example when it restores state. The event a tap posts should stay exactly as it is.

Right now `onBindViewHolder` does three things for each loaded item. It clears the title's background with `setBackgroundResource(0)`, sets the title text, and installs a click listener. That listener posts a `FeedStartEvent` with the item, `feedType` and the bind-time position. The adapter keeps no state about taps, so the background is always cleared and never set. The reset on every bind is the correct half of a highlight for recycled holders. What is missing is the part that decides when a row should be highlighted.

The thing to remember is the selected feed's id, not its position. This is a `PagedListAdapter`, so a newly submitted list can move the same feed to another index. The diff callback already treats `get_id()` as the identity of a row, so the id is the adapter's own notion of "the same feed". When a row binds, it compares its item's id with the stored id. If they match, the row gets the highlight background; otherwise it gets 0 as before. Because the check runs on every bind, rows that page in later and rows rebound from a new list are marked correctly without extra bookkeeping.

I considered keeping a selected position and calling `notifyItemChanged` on the old and new index. That breaks as soon as a new list shifts items, because the highlight would stay on whatever feed now sits at the old index. A position is still needed to tell RecyclerView which rows to redraw. I get it on demand by scanning `getCurrentList()` for the id. I use `PagedList.get` for the scan rather than the adapter's `getItem`. `getItem` also asks the list to load around that index, and a lookup should not trigger paging. Placeholder entries come back as null, so the scan skips them.

Changing the selection goes through one public setter. It returns early when the id is unchanged, which covers a second tap on the row that is already marked. Otherwise it finds the old row's position, stores the new id, finds the new row's position, and notifies each position it found. If the old feed is no longer in the current list, only the new row is refreshed. Passing null clears the mark. That lets the hosting screen reset or restore the selection, for instance from saved state, and a matching getter lets it read the value back. The click listener calls this setter with the tapped item's id and then posts the event exactly as today. The event keeps the same item, the same `feedType` and the same bind-time position, so whatever listens on the bus gets identical data.

For the highlight I need a background resource, and I cannot count on any app-specific drawable existing. I default to the platform's `android.R.color.darker_gray` and expose it as a public field next to `feedType`, so a screen can swap in its own resource. A value of 0 effectively turns the highlight off.

There is a subtle point about the diff callback. `areContentsTheSame` compares ids only, so a new list alone never rebinds a row whose content changed. That does not affect the selection. The mark is applied through explicit `notifyItemChanged` calls when it changes, and through ordinary binds when rows appear. Rows that stay on screen across a list update keep the background they already have, which is still correct because the selected id has not changed. I leave the callback alone, since the header says titles under the same id are deliberately not rebound.

Here is an example with loaded ids "a", "b", "c". Today, tapping "b" posts an event with position 1 and nothing on screen changes. With the new behaviour, tapping "b" stores "b", the scan finds index 1, and that row is notified before the event is posted with position 1, then rebinds with the gray background on the next layout pass. Tapping "c" next gives an old position of 1 and a new position of 2. Row 1 rebinds with background 0, row 2 turns gray, and the event carries position 2. Now suppose a new list arrives ordered "b", "x", "c" while "c" is selected. Index 0 holds "b" and keeps 0, and index 2 holds "c" and stays gray. If "c" disappears from a later list entirely, nothing is highlighted. The id is still stored, so if "c" comes back it will be marked again.

Callers construct the adapter exactly as before with an activity and a feed type, and nothing they rely on is renamed. The two new imports are `Nullable`, for the setter and lookup parameters, and `PagedList`, for the scan. The header comment needs a sentence about the highlight, and the comment on the background reset has to say that the reset now depends on selection.

A test should cover several cases. Binding a row whose id equals the selected id should give the highlight resource, and any other row should get 0. Setting the same id twice should not notify anything. Switching from one loaded id to another should notify exactly the old and the new index. Clearing with null should notify only the previously marked row. A selected id missing from the current list should cause no notification for it. Tapping a row must still post an event whose position is the bind-time position.

@@ -3,6 +3,10 @@
  * FeedStartEvent through BusUtils carrying the item, the adapter's feedType and the bind-time
  * position. Rows are diffed by id only, so a title change under the same id is not rebound by a
  * new list.
+ *
+ * The last tapped feed is remembered by id and its row is drawn with selectedBackgroundRes, so
+ * the mark follows the feed when a new list moves it. The hosting screen can set or clear the
+ * selection itself.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -14,6 +18,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,11 +49,56 @@
      * Copied unchanged into every FeedStartEvent this adapter posts.
      */
     public String feedType;
+    /**
+     * Background applied to the selected row's title; 0 disables the highlight.
+     */
+    public int selectedBackgroundRes = android.R.color.darker_gray;
+
+    private String selectedFeedId;
 
     public FeedListAdapter(Activity activity, String feedType) {
         super(diffCallback);
         this.activity = activity;
         this.feedType = feedType;
+    }
+
+    @Nullable
+    public String getSelectedFeedId() {
+        return selectedFeedId;
+    }
+
+    /**
+     * Marks the feed with the given id as selected and redraws the old and new rows; null clears
+     * the selection.
+     */
+    public void setSelectedFeedId(@Nullable String feedId) {
+        if (feedId == null ? selectedFeedId == null : feedId.equals(selectedFeedId)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedFeedId);
+        selectedFeedId = feedId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(feedId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(@Nullable String feedId) {
+        PagedList<FeedData> list = getCurrentList();
+        if (feedId == null || list == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // PagedList.get does not trigger loading; placeholders come back as null.
+        for (int i = 0; i < list.size(); i++) {
+            FeedData item = list.get(i);
+            if (item != null && feedId.equals(item.get_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -63,13 +114,15 @@
         // used below without a check.
         FeedData feedData = getItem(position);
 
-        // Cleared on each bind so a recycled holder starts without a background.
-        holder.feedTitleTv.setBackgroundResource(0);
+        // Set on each bind so a recycled holder shows the highlight only for the selected feed.
+        boolean selected = selectedFeedId != null && selectedFeedId.equals(feedData.get_id());
+        holder.feedTitleTv.setBackgroundResource(selected ? selectedBackgroundRes : 0);
 
         holder.feedTitleTv.setText(feedData.getTitle());
-        // The lambda captures this bind's item and position; the event is posted only when the row
-        // is tapped, not when it is bound.
+        // The lambda captures this bind's item and position; the selection moves and the event is
+        // posted only when the row is tapped, not when it is bound.
         holder.layoutLl.setOnClickListener(v -> {
+            setSelectedFeedId(feedData.get_id());
             BusUtils.post(new FeedStartEvent(feedData, feedType, position));
         });
     }
